The date range picker test does everything in one method: it agrees to the protocol dialog, builds the template intent with hard-coded dates, opens the page, searches for the fragment and digs the range out of getData. Checking any other range means copying all of that. I want the setup shared so that one test can differ from another by its dates alone. I also want a second in-order case whose range crosses a year boundary, using the same setup. The existing case and its startValue check must stay exactly as strict as they are now.

The one test method runs the whole flow inline. It starts AppSplash, idles the main looper and takes the next started activity as the protocol intent. It clicks tv_agree on ProtocolDialogActivity. It then builds a TemplatePageActivity intent with three extras, idles again, walks the support fragment manager for a TemplatePageFragment and casts the "range" entry of getData to a JsonNode. The only things that say what is tested are the two dates in the KEY_TEMPLATE_DATA literal and the expected text in assertEquals. Everything else is plumbing, and that plumbing would have to be copied for each new range.

The dates are written straight into an escaped JSON literal. A second range would mean a second copy of that literal and of the prop-in-JSON template. The template is the most fragile line in the file, because its prop is JSON escaped inside JSON. Two copies would drift the first time someone changes the format or the invalidTip.

My plan is to move the flow into a private static helper, openRangePage(startValue, endValue). It keeps the splash, protocol, intent, idle and fragment-search lines exactly as they are and returns the TemplatePageFragment. The data extra is built by concatenating the two arguments into the same shape as today, and only that line changes. A second small helper, rangeOf(page), does the getData call and the cast to JsonNode. Each test then reads as one call to open the page and one assertion.

I could put the protocol agreement into an @Before method. That would split one sequence between two places, though, and the protocol step only exists so that the template page can open. It belongs with the page-opening helper. I could also parameterise with a runner. That would change the runner from RobolectricTestRunner, which is a much larger change than two named cases need. Plain helpers keep the file in its current style.

For the first case the helper gets "2020-01-05" and "2020-02-01". The data extra comes out as {"range":{"startValue":"2020-01-05","endValue":"2020-02-01"}}, which is character for character what the literal holds today. The assertion still expects "2020-01-05" from startValue.asText(), so this case keeps exactly its current strength. Its "Only startValue is compared" comment stays true and moves with it.

The new case uses "2019-12-31" to "2020-01-01". Start is still before end, so the invalidTip must not apply. Because format and upLoadformat are both yyyy-MM-dd, the stored text should come back unchanged: startValue must read "2019-12-31". A day and month rollover is where any reparsing or reformatting of the stored text would most likely show a wrong year or day. That makes this the in-order range most worth pinning next to the existing one. I compare only startValue here too, matching the existing check. Nothing in these lines says what the component does with endValue on upload.

Some comments go stale when the code moves. The template-data comment says the data holds the start before the end, which is now up to the caller. It becomes a statement that the given values are used and that callers pass them in the upload pattern with the start before the end. The note that a missing fragment leaves page null and "getData below throws" now has to point at the getData call in rangeOf. The comment explaining that the map is keyed by component id and the range entry is cast to a JsonNode moves onto rangeOf. The class javadoc and the header comment still describe the tests correctly, because both cases send an in-order range stored as yyyy-MM-dd.

The helpers declare throws Exception. The test method already declares it, and getData is probably a method that may throw a checked exception. Declaring it keeps that call compiling without guessing. Robolectric gives each test a fresh application, so running the splash and protocol agreement once per test is fine: the protocol dialog is started again in each.

I leave the fragment search's behaviour alone. The last match is kept, and a missing page still makes getData fail with a null pointer rather than a nicer message. Changing that is a separate matter from removing the duplication. No name that other code relies on changes: the existing test method keeps its name, and the new members are private.

@@ -39,6 +39,25 @@
 
     @Test
     public void aRangeInOrderWithSeparatorsIsSent() throws Exception {
+        TemplatePageFragment page = openRangePage("2020-01-05", "2020-02-01");
+
+        // Only startValue is compared, read back as text.
+        assertEquals("2020-01-05", rangeOf(page).get("startValue").asText());
+    }
+
+    @Test
+    public void aRangeInOrderAcrossAYearIsSent() throws Exception {
+        TemplatePageFragment page = openRangePage("2019-12-31", "2020-01-01");
+
+        // The range crosses a year boundary; startValue must still read back unchanged.
+        assertEquals("2019-12-31", rangeOf(page).get("startValue").asText());
+    }
+
+    /**
+     * Agrees to the protocol dialog started by the splash, then opens TemplatePageActivity with the
+     * dateRangePicker template and a range from startValue to endValue, and returns its page.
+     */
+    private static TemplatePageFragment openRangePage(String startValue, String endValue) throws Exception {
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,9 +69,10 @@
         intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_JSON, "{\"activityTitle\":\"Dates\",\"components\":[{\"component\":\"dateRangePicker\","
                 + "\"config\":{\"id\":\"range\",\"name\":\"range\",\"prop\":\"{\\\"title\\\":\\\"Dates\\\",\\\"format\\\":\\\"yyyy-MM-dd\\\","
                 + "\\\"upLoadformat\\\":\\\"yyyy-MM-dd\\\",\\\"invalidTip\\\":\\\"The end is before the start\\\"}\"}}]}");
-        // Template data is keyed by the component id range and holds startValue and endValue in
-        // the upload pattern, with the start before the end.
-        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_DATA, "{\"range\":{\"startValue\":\"2020-01-05\",\"endValue\":\"2020-02-01\"}}");
+        // Template data is keyed by the component id range and holds the given startValue and
+        // endValue; callers pass them in the upload pattern, with the start before the end.
+        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_DATA, "{\"range\":{\"startValue\":\"" + startValue
+                + "\",\"endValue\":\"" + endValue + "\"}}");
         // Extend info with isPreviewState 0 is passed alongside the template and its data.
         intent.putExtra(TemplatePageActivity.KEY_EXTEND_INFO, "{\"isPreviewState\":0}");
         FragmentActivity activity = Robolectric.buildActivity(TemplatePageActivity.class, intent).setup().get();
@@ -62,17 +82,21 @@
 
         TemplatePageFragment page = null;
         // If several match, the last TemplatePageFragment found is kept; if none does, page stays
-        // null and getData below throws.
+        // null and getData in rangeOf throws.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TemplatePageFragment) {
                 page = (TemplatePageFragment) fragment;
             }
         }
-        // The returned map is keyed by component id, and the entry for range is cast to a Jackson
-        // JsonNode.
+        return page;
+    }
+
+    /**
+     * The map returned by getData is keyed by component id, and the entry for range is cast to a
+     * Jackson JsonNode.
+     */
+    private static JsonNode rangeOf(TemplatePageFragment page) throws Exception {
         Map<String, Object> data = page.getData();
-
-        // Only startValue is compared, read back as text.
-        assertEquals("2020-01-05", ((JsonNode) data.get("range")).get("startValue").asText());
+        return (JsonNode) data.get("range");
     }
 }
